The advertising ID handed out by this class only exposes the ID string. Callers cannot tell whether the user has asked to limit ad tracking, so they cannot honour that choice. The lookup already fetches that setting, and callers should be able to read it.

Today getAdId asks AdvertisingIdClient.getAdvertisingIdInfo for an Info object. It then wraps it in an anonymous AdId whose only method, getId, reads adInfo.getId() and falls back to ZERO_UUID when that is null. The Info object also reports whether the user has limited ad tracking. The wrapper drops that setting, and AdId has no way to return it. A caller that receives an AdId, such as the app-open payload builder, can forward the ID but cannot decide to withhold or flag it when tracking is limited.

The simplest fix is a second method on AdId that reports the limit-ad-tracking setting, with the anonymous class reading it from the captured adInfo. I also considered having getId return ZERO_UUID whenever tracking is limited. That would silently change what every existing caller gets and take the decision away from them, so I prefer to expose the setting and leave getId as it is. I make the new interface method a default method that returns false. That way any other AdId implementation in the program, such as test fakes, keeps compiling, and every existing getId call compiles and returns what it does today.

The override in the anonymous class reads adInfo on every call, the same way getId does. It needs no extra field, and the existing comment about getId stays accurate. Failed lookups still leave adId null, so a caller that gets null has no setting to read, exactly as before. The main-thread check and the caching under AD_ID_LOCK are unaffected.

For example, when the Info holds id "abc" and tracking is limited, getId returns "abc" both now and afterwards. Today the caller has no way to learn that tracking is limited; afterwards isLimitAdTrackingEnabled returns true. When the Info holds a null id and tracking is not limited, getId still returns ZERO_UUID, and the new method returns false. A test should build AdId through getAdId with a stubbed Info and check both values. It should also check that a plain AdId implementation that overrides nothing reports false.

@@ -29,6 +29,14 @@
 
     public interface AdId {
         String getId();
+
+        /**
+         * Whether the user has asked to limit ad tracking. Implementations that cannot tell
+         * report false.
+         */
+        default boolean isLimitAdTrackingEnabled() {
+            return false;
+        }
     }
 
     /**
@@ -47,6 +55,11 @@
                             public final String getId() {
                                 String id = adInfo.getId();
                                 return id != null ? id : UniqueIdentifiers.ZERO_UUID;
+                            }
+
+                            // Reads the captured info on every call, like getId.
+                            public final boolean isLimitAdTrackingEnabled() {
+                                return adInfo.isLimitAdTrackingEnabled();
                             }
                         };
                     } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
